When the first page of mentoring questions fails to load, the list stays blank with no hint and nothing to tap. An empty first page shows the empty view, but tapping it does nothing either. Users need a visible way to retry loading from this screen.

Today the empty view appears in one case only: when a reply parses to an empty array and the request was not a get-more. A failed request takes the final else branch of onPostExecute. That branch notifies the adapter and clears inUpdate and isGettingMore, and nothing else. If the failed request was the first page, the user is left with an empty ListView and no message. Even when the empty view is shown, it has no click handler. The only way to load again is whatever calls setData from outside, probably a page switch, or pull-to-refresh through the helper.

The helper already has a safe entry point for starting over. setData calls listViewHelper.refresh() only while no request is running, and that probably ends in onRefresh, which resets pageNow to 1 and empties dataList. So a tap on the empty view can simply hide the view and call setData. I prefer this to calling onRefresh or getData directly, because it keeps the same inUpdate guard that page switches use and does not stack requests. For the failure case I show the empty view from the else branch, but only when isGettingMore is still false and dataList is empty. I read isGettingMore before the flags are cleared. A failed get-more with rows on screen should leave the rows alone and must not cover them.

Some edge cases. A tap while a request is running hides the view, but setData does nothing. The pending reply then shows the view again (empty page or failure), hides it (rows arrived), or leaves it hidden and shows a message (a reply that is not a JSON array). The empty listener is not fired on failure, because it means "no questions" and nulls itself after the first call. Both callers build lists with a null or non-null listener through the same constructor signature, so their calls need no change.

Some examples. The first page fails with dataList empty and isGettingMore false. Today nothing is visible. With the change, emptyView becomes VISIBLE, and a tap reloads page 1. A get-more fails while 10 rows are shown, with isGettingMore true. The behaviour stays as today: no empty view, and the flags are cleared. A test should cover both cases and check that a tap during inUpdate starts no second request.

@@ -83,6 +83,15 @@
 		thisView = activity.getLayoutInflater().inflate(R.layout.page_simple_list, null);
 		mentoringList = (ListView) thisView.findViewById(R.id.simple_list);
 		emptyView = thisView.findViewById(R.id.simple_list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Tapping the empty view starts over at page 1, e.g. after an empty or failed first
+				// page; setData only refreshes while no request is running.
+				emptyView.setVisibility(View.GONE);
+				setData();
+			}
+		});
 
 		dataList = new ArrayList<MentoringData>();
 		adapter = new MentoringData.MentoringAdapter(activity, dataList);
@@ -273,6 +282,11 @@
 				// On a failed request the flags are still cleared, so a later refresh or get-more
 				// is not blocked.
 				adapter.notifyDataSetChanged();
+				// A failed first page leaves nothing on screen, so the empty view is shown and can
+				// be tapped to retry; a failed get-more keeps the rows already shown.
+				if(!listViewHelper.isGettingMore && dataList.isEmpty()){
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				listViewHelper.inUpdate = false;
 				listViewHelper.isGettingMore = false;
 			}
